Playlist track requests always work in slices of 100 tracks. A full fetch pages through the playlist 100 at a time, and the single-page form always asks for 100 tracks at offset page × 100. Callers cannot ask for smaller or larger slices. A player that only needs the first few tracks to start playback still pulls a full hundred, and very large playlists always take the same number of round trips. Callers should be able to choose the page size for both the paged and the auto-paginated form. Today's calls must behave exactly as now, and a page size below one must be refused.

At present the page size is fixed in two ways. The public constant PAGE_SIZE is 100, and getPageLimit returns that constant unconditionally. The page constructor builds its request from getPageLimit: it adds an "offset" parameter of getPageLimit() * page and a "limit" parameter of getPageLimit(). Page 0 therefore asks for offset 0 and limit 100, and page 2 asks for offset 200 and limit 100. getPageLimit is also the override the auto-pagination in the parent request class consults. It is probably what steps the offset when mAutoPaginated is true, which the first constructor sets whenever tracks are requested. No constructor takes a size, so every caller gets slices of 100 whether that suits it or not.

The smallest change that opens this up is to make the limit a per-request value instead of a constant. I want a private int field, mPageLimit, initialised to PAGE_SIZE. getPageLimit should return that field instead of the constant. Since both the explicit offset/limit parameters and the parent's auto-pagination go through getPageLimit, one field covers both modes. I do not have to touch how pages are requested or counted.

For the callers I add two constructors, one for each existing form, each with a trailing int pageSize. The first takes (context, listener, getTracks, playlistId, pageSize). It chains to the current four-argument constructor and then sets mPageLimit. The second takes (context, listener, playlistId, page, pageSize) and holds the body the page constructor has today. The existing page constructor then chains to it with PAGE_SIZE. There is one place that builds the offset and limit parameters, and the default path sends exactly what it sends today.

I also considered the other approach the code suggests, which is to leave the constructors alone and make PAGE_SIZE mutable or add a setter. A static value would change the size for every request in the process, including the playlist refreshes that other requests trigger after adding, deleting or reordering tracks. That is the wrong scope. A setter would also run after the page constructor has already written its offset and limit parameters into mHttpRequest. The parameters would then disagree with getPageLimit. Taking the size at construction avoids that ordering problem entirely.

The new constructors must not collide with the existing overloads. The existing four-argument forms are (Context, listener, boolean, long) and (Context, listener, long, int). The new ones are (Context, listener, boolean, long, int) and (Context, listener, long, int, int), so arity alone separates them. Calls such as new GetPlaylistRequest(context, null, true, id) and the player's new GetPlaylistRequest(context, listener, playlist.getId(), i++) still resolve to the same four-argument constructors as before. PAGE_SIZE stays public and keeps its value, because other code may read it as the default.

Validation matters more here than it did before, because the size is now caller input. A size of 0 would make the page constructor send offset 0 and limit 0 for every page. An auto-paginated fetch that steps by the limit would probably never advance. A negative size would produce negative offsets. So a small static helper, checkPageSize, throws IllegalArgumentException for anything below 1 and otherwise returns the value. Both new constructors pass their size through it. The existing page constructor passes PAGE_SIZE, so it always passes the check. I deliberately do not add a check on page: today a negative page quietly gives a negative offset, and rejecting it would change what existing callers get.

There is one detail about construction order. mPageLimit gets its default through a field initialiser, which runs after the parent constructor returns. If the parent constructor called getPageLimit it would see 0. It probably does not, because mHttpRequest is only assigned in this class after super returns, so the parameters cannot be built any earlier. The page constructor's own use of getPageLimit happens after the chained constructors have set the size, so it reads the chosen value.

I also add a public getPageSize that returns the same value. A caller that walks pages itself can then compute offsets or decide when it has reached the end without keeping its own copy of the size. getPageLimit stays protected because it is an override of the parent's hook.

Here is an example. With the existing page constructor and page 2, the request today carries offset 200 and limit 100. After the change it goes through the new page constructor with PAGE_SIZE and still carries offset 200 and limit 100. With the new page constructor, page 2 and a size of 50, the request carries offset 100 and limit 50. With page 0 and a size of 20 it carries offset 0 and limit 20. With a size of 0 the constructor throws, and no request is ever built.

For an auto-paginated fetch, new GetPlaylistRequest(context, listener, true, id, 250) should page in slices of 250. That holds as long as the parent drives pagination through getPageLimit, which I expect but still have to confirm. With getTracks false the size is stored but has no effect, because mAutoPaginated stays false and no offset or limit is added. That is harmless, and simpler than refusing the combination.

Several comments become false and need mending. The file header says auto-pagination uses pages of 100 tracks; it should say that 100 is the default and that callers may choose another size. The mAutoPaginated comment speaks of "the page constructor" in the singular; it now needs the plural. The offset comment in the page constructor quotes only the 100-track arithmetic. It should keep that example for the default and add the 50-track one. The handling of results and the delete path stay as they are. delete still keeps only the ids collected in mKeepthisObject.

For tests, I want to pin down the following. The existing four-argument calls still produce their current parameters: page 2 gives offset 200 and limit 100. The sized page constructor with page 2 and size 50 gives offset 100 and limit 50. getPageSize reports the chosen size, and 100 when none is given. Sizes of 0 and -1 throw IllegalArgumentException from both new constructors. The data-layer test that runs a full fetch of playlist 7001 should keep passing unchanged, since it uses the default size.

@@ -1,7 +1,8 @@
 /*
  * Fetches one playlist, optionally with its tracks, and brings its local track rows in line with
  * the server's. When tracks are requested and no page is given, the request is auto-paginated in
- * pages of 100 tracks; the page constructor asks for a single slice instead. Each stored track is
+ * pages of 100 tracks by default; the page constructors ask for a single slice instead. Callers may
+ * choose another page size, of at least one track, for either mode. Each stored track is
  * identified by its playlist-track id through getItemId, and delete removes this playlist's rows
  * whose ids are not among those held in mKeepthisObject.
  */
@@ -31,12 +32,22 @@
 public class GetPlaylistRequest extends QobuzRequestDelete<GetPlaylistResponse> implements WebserviceRequestInterface.Playlist.Get {
 
     /**
-     * Follows getTracks in the first constructor and is forced off by the page constructor, so
+     * Follows getTracks in the first constructor and is forced off by the page constructors, so
      * only a full track fetch pages automatically.
      */
     private boolean mAutoPaginated = false;
     private boolean mGetTracks = false;
+
+    /**
+     * The default number of tracks per page, used when no page size is given.
+     */
     public final static int PAGE_SIZE = 100;
+
+    /**
+     * The number of tracks per page for this request, used both for a single page and for
+     * auto-pagination.
+     */
+    private int mPageLimit = PAGE_SIZE;
 
     /**
      * Kept so that delete can limit its removal to this playlist's rows.
@@ -63,6 +74,21 @@
     }
     
     /**
+     * Builds a request to get a playlist's information, auto-paginated with the given page size
+     * when tracks are requested
+     * @param context
+     * @param listener a listener that will be called when the request completes
+     * @param getTracks true if the reponse should provide the playlist's tracks
+     * @param playlistId the playlist's id
+     * @param pageSize the number of tracks fetched per page, at least 1
+     * @throws IllegalArgumentException if pageSize is lower than 1
+     */
+    public GetPlaylistRequest(Context context, QobuzRequest.QobuzRequestListener<GetPlaylistResponse> listener, boolean getTracks, long playlistId, int pageSize) {
+        this(context, listener, getTracks, playlistId);
+        mPageLimit = checkPageSize(pageSize);
+    }
+
+    /**
      * Build a request to get a playlist's information
      * @param context
      * @param listener a listener that will be called when the reques completes
@@ -70,10 +96,24 @@
      * @param page The page of results (index 0 based)
      */
     public GetPlaylistRequest(Context context, QobuzRequest.QobuzRequestListener<GetPlaylistResponse> listener, long playlistId, int page) {
-        this(context, listener, true, playlistId);
+        this(context, listener, playlistId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Build a request to get one page of a playlist's tracks with the given page size
+     * @param context
+     * @param listener a listener that will be called when the request completes
+     * @param playlistId the playlist's id
+     * @param page The page of results (index 0 based)
+     * @param pageSize the number of tracks in the page, at least 1
+     * @throws IllegalArgumentException if pageSize is lower than 1
+     */
+    public GetPlaylistRequest(Context context, QobuzRequest.QobuzRequestListener<GetPlaylistResponse> listener, long playlistId, int page, int pageSize) {
+        this(context, listener, true, playlistId, pageSize);
         mAutoPaginated = false;
-        // The offset is the page number times the page size: page 0 gives offset 0 and page 2
-        // gives offset 200, each with a limit of 100.
+        // The offset is the page number times the page size: with the default size, page 0 gives
+        // offset 0 and page 2 gives offset 200, each with a limit of 100; with a size of 50,
+        // page 2 gives offset 100 with a limit of 50.
         mHttpRequest.addParam("offset", Integer.toString(getPageLimit() * page));
         mHttpRequest.addParam("limit", Integer.toString(getPageLimit()));
     }
@@ -85,7 +125,21 @@
     
     @Override
     protected int getPageLimit() {
-        return PAGE_SIZE;
+        return mPageLimit;
+    }
+
+    /**
+     * @return the number of tracks asked for per page by this request
+     */
+    public int getPageSize() {
+        return mPageLimit;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, got " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
